The clear mark on the search box reacts to the end of a touch only. The press that starts the tap still reaches the normal text handling, but the lift never does. A finger that lands on the text and slides onto the mark empties the box. A finger that lands on the mark leaves the field half handled, with the cursor moved and possibly a pending long press. The mark should act like a button: it clears only a tap that starts and ends on it, and that whole gesture should not touch the text.

Today onTouchEvent looks at a single action, ACTION_UP. If the right compound drawable is present and the lift lands between right - clearDrawable.getIntrinsicWidth() and right, it calls setText("") and returns true. Every other action goes to super.onTouchEvent unchanged, and that includes the ACTION_DOWN that began the same tap. So the field handles the press as an ordinary text touch while the icon keeps the release.

This split is the root of two problems. The first is that the down event reaches the superclass. There it moves the cursor and sets the pressed state. For an editable, long-clickable field it most likely also posts the long-press check. That check is normally removed when the matching ACTION_UP reaches the superclass. Our branch returns true before super sees the up, so the field probably stays pressed and the long-press check stays pending. Text selection or a paste popup could then appear on the field we have just emptied. The second problem is that the code never asks where the gesture began. A drag that starts on the text and ends over the icon counts as a clear. A user who selects text by sliding to the right edge can lose the whole query.

Here is an example. Take a width of 300, right padding of 20 and an icon 40 wide, which gives an accepted band of x between 240 and 280. A press at x 100 that slides to x 260 and lifts clears the box today. A press at x 250 that lifts at x 260 also clears, but the press at 250 has already gone to the text handling. After the change the first gesture goes entirely to the superclass and nothing is cleared. The second gesture is consumed from the start and clears on the lift. A press at 250 that slides out to 200 before lifting clears nothing and is still consumed, the way a button drops a tap the finger slid off.

The fix is to decide who owns the gesture at ACTION_DOWN. I keep a flag, clearPressed, which is set when the down lands on the visible icon. While the flag is set, every event of that gesture returns true without reaching super. On ACTION_UP the flag is reset, and the box is emptied only if the lift is still over the icon. ACTION_CANCEL resets the flag and is consumed. Pointer-down and pointer-up from a second finger, and moves, fall into the default branch, which is also consumed while the flag is set. Otherwise the superclass would see a pointer event for a gesture whose down it never received. When the flag is not set, each action reaches super.onTouchEvent unchanged.

The other way the code suggests is to keep the lift-only check and also forward the up to super after clearing. That would release the pressed state and drop the long-press check. However, the cursor would still have moved on the down, and the drag-onto-the-icon case would still clear. Owning the whole gesture solves both problems and keeps the icon's taps away from the text handling.

The hit test is now needed at two moments, the down and the up. I move it into one private helper, isOnClearIcon, so that both use the same rule. It keeps the current rule exactly. It returns false when slot 2 of getCompoundDrawables() is null, and otherwise it uses the same strict comparisons against right. The band from 240 to 280 in the example stays the same, and as before the test looks only at the horizontal position. On the up, the helper also rechecks that the icon is still shown. If the text was emptied some other way during the press, the lift simply does nothing.

Some edge cases. The icon is only visible while the field has focus and holds text, so a consumed down never needs to request focus. If focus leaves during a press, the icon is hidden, the later lift fails the hit test, and the flag is still reset. setText("") still runs through the TextWatcher that the view registers on itself, so the icon still hides once the box is empty. Nothing public changes. The constructors, the type used by the adapter and the fragment that look it up by R.id.filter_edit, and the clearing behaviour for a plain tap on the icon all stay the same.

The file header comment describes onTouchEvent as treating a lifted finger within the icon's width as a tap. That would become wrong, so I rewrite it to say that the tap must start on the icon and end on it. The old inline comments about slot 2 and the example band move into the helper, where those checks now live. The comment about skipping the normal text handling is replaced by one that explains why the down is withheld.

A test should check several things. A down and an up both at x 250 on a 300-wide field with right padding 20 and a 40-wide icon empty the text and are consumed. A down at 100 with an up at 260 leaves the text alone. A down at 250 with an up at 200 leaves the text alone but is consumed. A cancel after a down on the icon leaves the text and resets the state, so the next ordinary tap reaches the superclass.

@@ -1,8 +1,8 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the field has focus and
  * text. The constructor loads the icon and hides it, and onTextChanged and onFocusChanged
- * recompute its visibility. onTouchEvent treats a finger lifted within the icon's width at the
- * right edge as a tap that empties the field.
+ * recompute its visibility. onTouchEvent hands a whole gesture to the icon when it starts within
+ * the icon's width at the right edge, and empties the field only if the finger lifts there too.
  */
 package cn.brilelix.partybuild.util.pinyinsort;
 
@@ -24,6 +24,9 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
+    // Set while a gesture that started on the clear icon is in progress; the text handling sees
+    // none of its events.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,18 +50,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable, so taps count only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The icon spans from the right padding edge leftwards by its width; a width of 300,
-            // right padding of 20 and icon of 40 accept x between 240 and 280.
-            if (event.getX() > right - clearDrawable.getIntrinsicWidth() && event.getX() < right) {
-                setText("");
-                // Returning true here skips the normal text handling for this touch.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on it, so a finger that lands on
+                // the text and slides right still moves the cursor or selects as usual.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    // Withholding the down keeps the cursor where it is and leaves no pressed
+                    // state or long press behind that a withheld up would never undo.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before lifting abandons the tap, as on a button.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon gesture stay away from the text handling.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Slot 2 is the right drawable, so taps count only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The icon spans from the right padding edge leftwards by its width; a width of 300,
+        // right padding of 20 and icon of 40 accept x between 240 and 280.
+        return event.getX() > right - clearDrawable.getIntrinsicWidth() && event.getX() < right;
     }
 
     @Override
